In game 4, a round that is aborted just after its scan finishes still reports a score. The report goes out half a second after the scan, and cancelling the round does not stop it. If a player presses retry in that gap, the old round ends anyway, with a score read from a staff that has already been reset, while the repeat is about to begin. An aborted round should never report, whichever moment it is aborted in, and one round should never be finished twice. Rounds left alone must still report as they do today.

The end of a round has two stages. The panel animation finishes and its end action calls scanAfterDelay, which launches a coroutine that waits 500 ms and then calls onRoundFinished with the staff's current score. Aborting goes through cancelJobs, which stops the pointer, calls resetPointer and resets the staff. The comment there says that cancelling the panel animation keeps its end action from running, so no score is reported for an aborted scan.

That comment holds only for the first stage. Once the animation has ended by itself, the end action has already run and there is nothing left on the animator to cancel. What remains is the coroutine, and scanAfterDelay throws away the Job that launch returns, so cancelJobs has no handle on it. The only thing that ends it early is the lifecycle scope, and that happens when the activity is destroyed, not when a round is cancelled.

Retry is the clearest way into the gap. onRetryClick calls cancelJobs and then play(500L), where the argument is probably a lead-in in milliseconds. Say the scan ends at 0 ms and the player presses retry at 200 ms. Today the staff is reset at 200 ms, the old coroutine wakes at 500 ms, reads the score of the freshly reset staff and calls onRoundFinished, and the repeat is due around 700 ms. The player is told that a round is over just after asking to play it again, and the score is most likely not the one they earned. With the report cancelled at 200 ms, nothing happens at 500 ms and the repeat starts undisturbed.

Two neighbouring moments should come out the same before and after. A retry at 600 ms finds the report already delivered at 500 ms, so there is nothing to cancel. A retry in the middle of the scan cancels the animation, the end action never runs and no coroutine is ever launched. Only the half second between those two cases is wrong, so I want a fix that touches just that window and leaves the 500 ms wait as it is.

The direct solution is to keep the Job in a nullable property, pendingReport, and cancel it from cancelJobs. I prefer this to a round counter or an aborted flag checked after the delay. A flag would have to be cleared when the next round begins, and clearing it too early would let the old report through again. Cancelling also needs no extra check after the wait: delay is cancellable, and the lifecycle scope runs on the main thread, as do the click handlers, so a cancel that arrives first always wins.

I also consider moving the wait onto the animator or reading the score before the delay. Reading it earlier would avoid the empty score but would still finish a round the player has abandoned, and it would ignore whatever the staff records during the last half second. The score therefore stays where it is read now, after the wait, and only the decision to report changes.

One detail needs care: the coroutine itself calls onRoundFinished, and I want onRoundFinished to drop any waiting report too, in case a round is ended by some other route during the wait. Without precautions the coroutine would then cancel itself halfway through finishing the round. So it sets pendingReport to null after the delay and before the call. The same step covers the base class, whose own onRoundFinished may call cancelJobs; that still has to be checked, but it is harmless either way. Since delay really suspends, launch has returned and the property is assigned before the coroutine clears it.

The cancel and the clearing belong together, so they go into a small private helper used from cancelJobs, onRoundFinished and scanAfterDelay. The last use means at most one report can be waiting and a handle is never overwritten while its coroutine is alive. The helper does nothing when no report waits, so calling cancelJobs twice in a row, or before any scan, is safe.

One consequence is visible to a player. If the base class also calls cancelJobs when the screen is left, which is probable, leaving within the half second now drops the score instead of reporting it in the background. I think that is right, because leaving a moment earlier, during the scan, already reports nothing. Any state the base class keeps after a mid-scan abort is then the state it keeps here, so no new situation arises for it.

A test should use a controllable main dispatcher and pin three things. Cancelling 200 ms after the scan ends produces no call to onRoundFinished, even once time passes 500 ms. An undisturbed scan produces exactly one call after 500 ms. Calling onRoundFinished directly during the wait leaves that as the only call.

@@ -20,6 +20,7 @@
 import com.dorrerix.metronome.game.GameBaseActivity
 import com.dorrerix.metronome.utils.GameMetronome
 import com.dorrerix.metronome.utils.UMengEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -44,6 +45,12 @@
     }
 
     private var retryVisible = false
+
+    /**
+     * The score report waiting to go out after a completed scan, or null when none is waiting.
+     * Kept so that a round aborted between the end of the scan and its report can still drop it.
+     */
+    private var pendingReport: Job? = null
 
     override fun setupLayoutListeners() {
         super.setupLayoutListeners()
@@ -70,8 +77,11 @@
     override fun cancelJobs() {
         super.cancelJobs()
         pointerController.stop()
+        // Once the scan is over its end action has already run, so the report it left waiting has
+        // to be dropped on its own.
+        cancelPendingReport()
         // Cancelling the panel animation here also keeps its end action from running, so no score
-        // is reported for an aborted scan.
+        // is reported for a scan aborted half way.
         resetPointer()
         gameBinding.staffView.reset()
     }
@@ -105,6 +115,8 @@
 
     private fun onRetryClick() {
         UMengEvent("repeat")
+        // Cancels first, so that a report still waiting from the last scan cannot end the round
+        // that is about to be repeated.
         cancelJobs()
         play(500L)
     }
@@ -139,6 +151,8 @@
 
     override fun onRoundFinished(score: Score) {
         super.onRoundFinished(score)
+        // A round that is ended some other way while its report is waiting must not end twice.
+        cancelPendingReport()
         // Halts beat callbacks and returns the panel to its start once the round ends.
         pointerController.stop()
         resetPointer()
@@ -168,13 +182,30 @@
             .withEndAction { scanAfterDelay() }
     }
 
+    /**
+     * Reports the staff's score 500 ms after the scan has ended, unless the round is aborted or
+     * finished before then.
+     */
     private fun scanAfterDelay() {
-        // Waits 500 ms after the scan before reporting; the launch is tied to the lifecycle scope,
-        // so it is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        // At most one report may wait at a time.
+        cancelPendingReport()
+        // The launch is tied to the lifecycle scope, so it is also cancelled if the activity is
+        // destroyed.
+        pendingReport = lifecycleScope.launch {
             delay(500)
+            // Forgotten before the round is finished, because finishing drops any waiting report
+            // and this coroutine must not cancel itself on the way.
+            pendingReport = null
             onRoundFinished(gameBinding.staffView.score)
         }
     }
 
+    /**
+     * Drops the report left waiting by a completed scan. Does nothing when none is waiting.
+     */
+    private fun cancelPendingReport() {
+        pendingReport?.cancel()
+        pendingReport = null
+    }
+
 }
